Live rooms in the followed-rooms list always take one full-width square cover each, so on a wide screen or with many rooms live, only a few fit in view. A screen should be able to ask for several live covers side by side and learn how much of a line each row needs, with care-layout rows still taking the whole line. A column count below one should be refused. Reused covers must match the current column count and screen width. Screens that ask for nothing keep one cover per line.

The size of a live cover is fixed at one moment, when its holder is created. The creation code takes the screen width from the application context and writes it into both the width and the height of the cover's layout params. Nothing in that calculation can be influenced from outside, so a live room always costs a full screen width of vertical space. On a 1080 pixel wide screen each cover is 1080 by 1080, and four live rooms need more than 4320 pixels of scrolling.

A host cannot get around this by choosing a grid for its list. If it placed two live rows on one line, each cell would be 540 pixels wide while the cover inside still asked for 1080, and the picture would also be loaded at 1080 because binding reads the size from the same layout params. The adapter has to know the column count itself, since it is the one deciding the cover size.

I want one number to drive everything: how many live covers share a line, starting at 1. The cover edge becomes the screen width divided by that number. With the default the division changes nothing, so 1080 still gives 1080. The fragment that builds this adapter passes a list, a presenter and the zone flag, and that constructor stays exactly as it is, so it keeps its single full-width cover without being touched.

A setter suits this better than another constructor argument. The count is a display choice that may change while the list is alive, for instance when a screen turns from portrait to landscape, and a constructor value would force the host to rebuild the adapter for that. When the number really changes, the setter calls notifyDataSetChanged so the rows are bound again. Setting the same number twice returns early and does not disturb the list.

The host also needs to know which rows are narrow. Live covers take one column, but the care layout is a full-width row, and squeezing it into half a line would hardly look right. So the adapter offers getSpanSize, which answers 1 for a cover row and the full column count for any other. I return a plain int and leave the layout manager to the host, because that keeps the adapter free of any dependency on a particular grid class. The host has to give its grid the same span count, and the comment on the setter says so.

Deciding what counts as a cover row is the delicate part. The creation code tests for the live type outside the zone fragment, while getItemLayoutId tests the opposite, the offline type or the zone flag, and the existing comment admits that one mirrors the other. A third copy for the spans would be one more chance to drift. I put the rule in isCoverRow and let all three places ask it. It is the exact negation of the condition in getItemLayoutId, so the layout choice stays the same for every view type, and the binding cast at creation follows the layout directly.

The zone fragment falls out of this correctly. With the flag set, isCoverRow is false for both TYPE_LIVE_ON and TYPE_LIVE_OFF, so every row keeps the care layout and getSpanSize gives every row the whole line. Someone who sets two columns on a zone adapter sees no half-width rows, which is the sensible outcome because there is no cover to shrink.

Sizing only at creation is no longer enough once the number can change. Holders are recycled, so one built at 1080 pixels may be bound again after the host switches to two columns, and under the present approach it would keep 1080 and load its picture at that size. Binding therefore fits the cover before it reads the width and height for the image load. The creation step keeps its own call, so a fresh holder has the right size before the base binding runs.

Fitting on every bind could be wasteful, because assigning layout params asks for a layout pass. The helper compares the current width and height with the wanted size first and returns when both match, which is the usual case while scrolling. When they differ it goes through setLayoutParams instead of just changing the fields, since a holder that is already attached would otherwise not necessarily be measured again.

There is one side effect even with a single column. The screen width is now consulted at bind time too, so if it changes while the adapter lives on, a reused cover takes the new width the next time it is bound, where today it keeps the width from its creation. I consider that right, and the task asks for it. The present creation code also sets the height from the parent's context and then overwrites it from the application context, so dropping that first assignment has no effect on the final size.

Take a list of three live rooms followed by one offline room, two columns, and a 1080 pixel screen outside the zone fragment. Today each live cover is 1080 square and stands alone. With the new lines the covers are 540 square and the spans are 1, 1, 1 and 2. A grid with two spans then puts two covers on the first line, the third on the next with an empty half beside it, and the offline room on a full line below. I leave that empty half alone, since stretching the last cover would give live rooms two different sizes.

Integer division loses a few pixels when the width does not divide evenly. An 800 pixel screen with three columns gives covers of 266, which leaves 2 pixels over, and that is harmless. Zero is a different matter, because it would divide by zero much later, during creation or binding, far from the mistake. Anything below 1 is therefore rejected in the setter with an IllegalArgumentException carrying the value. The texts drawn over the cover probably fit at two columns, but the layout still has to be looked at on a narrow phone.

A test should pin down that an untouched adapter reports a span of 1 for every row and sizes covers to the full screen width. It should check the spans of a mixed list at two columns, and the same list with the zone flag, where every span is 2. It should create a holder at one column, switch to two, bind it again and expect both cover dimensions to be half the screen width. Finally, zero and a negative count should throw and leave the previous count in force.

@@ -3,6 +3,8 @@
  * layout and the rest get the care layout, unless the adapter serves the zone fragment, where
  * every row uses the care layout. Binding runs the base adapter first, then adds per-layout
  * details: cover, count and icon for live rows, a no-live text and a header divider for care rows.
+ * Live covers can share a line: setLiveColumns sets how many, the cover size follows from it, and
+ * getSpanSize tells the host's grid how many columns each row takes.
  */
 package com.ixtevo.main.livelist.adapter;
 
@@ -30,23 +32,48 @@
     private final int TYPE_LIVE_ON = 1;//直播中
     private final int TYPE_LIVE_OFF = 2;//离线
     private boolean isFromZoneFragment;
+    /**
+     * Number of live covers per line; the cover size and the row spans both follow from it.
+     */
+    private int liveColumns = 1;
 
     public CareLiveAdapter(List<RoomEntity> data, CommonPresenter presenter, boolean isFromZoneFragment) {
         super(presenter, data);
         this.isFromZoneFragment = isFromZoneFragment;
     }
 
+    /**
+     * Sets how many live covers stand side by side; the default of 1 gives one full-width cover
+     * per line. The host's grid must use the same number as its span count and take the span of
+     * each row from {@link #getSpanSize(int)}. A changed number binds all rows again.
+     *
+     * @param columns number of live covers per line, at least 1
+     */
+    public void setLiveColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == liveColumns) {
+            return;
+        }
+        liveColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many grid columns the row at this position takes: one for a live cover, the
+     * whole line for every row in the care layout.
+     */
+    public int getSpanSize(int position) {
+        return isCoverRow(getItemViewType(position)) ? 1 : liveColumns;
+    }
+
     @Override
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // This condition mirrors getItemLayoutId, which gives the foreign layout only here, so the
-        // cast holds; the cover is made a square of screen width.
-        if (viewType == TYPE_LIVE_ON && !isFromZoneFragment) {
-            ((ItemHotLiveRecyclerviewForeignBinding) holder.binding).coverFace.getLayoutParams().height = ScreenUtils.getScreenWidth(parent.getContext());
-            int width = ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
-            RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) ((ItemHotLiveRecyclerviewForeignBinding) holder.binding).coverFace.getLayoutParams();
-            imgParam.width = width;
-            imgParam.height = width;
+        // getItemLayoutId gives the foreign layout to exactly these rows, so the cast holds.
+        if (isCoverRow(viewType)) {
+            resizeCover((ItemHotLiveRecyclerviewForeignBinding) holder.binding);
         }
         return holder;
 
@@ -55,7 +82,7 @@
     @Override
     public int getItemLayoutId(final int viewType) {
         // The zone-fragment flag forces the care layout for both view types.
-        if (TYPE_LIVE_OFF == viewType || isFromZoneFragment) {
+        if (!isCoverRow(viewType)) {
             return R.layout.item_care_live_recyclerview;
         } else {
             return R.layout.item_hot_live_recyclerview_foreign;
@@ -85,8 +112,9 @@
             }
         } else if (holder.binding instanceof ItemHotLiveRecyclerviewForeignBinding) {
             ItemHotLiveRecyclerviewForeignBinding binding = (ItemHotLiveRecyclerviewForeignBinding) holder.binding;
-            // These sizes were set in onCreateViewHolder, so the cover is loaded as a screen-width
-            // square.
+            // A recycled holder may still have the size of an earlier column count, so the cover is
+            // fitted before its size is read for loading.
+            resizeCover(binding);
             int width = binding.coverFace.getLayoutParams().width;
             int height = binding.coverFace.getLayoutParams().height;
             ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(mRoomList.get(position).getFaceimg()), binding.coverFace, width, height, R.mipmap.square_holder2_640);
@@ -129,4 +157,26 @@
         return mRoomList == null ? 0 : mRoomList.size();
     }
 
+    /**
+     * Tells whether rows of this view type use the large cover layout; in the zone fragment none do.
+     */
+    private boolean isCoverRow(int viewType) {
+        return TYPE_LIVE_OFF != viewType && !isFromZoneFragment;
+    }
+
+    /**
+     * Makes the cover a square as wide as one live column. Does nothing when the size already
+     * fits, so binding a row again asks for no extra layout pass.
+     */
+    private void resizeCover(ItemHotLiveRecyclerviewForeignBinding binding) {
+        int size = ScreenUtils.getScreenWidth(BaseApplication.getAppContext()) / liveColumns;
+        RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) binding.coverFace.getLayoutParams();
+        if (imgParam.width == size && imgParam.height == size) {
+            return;
+        }
+        imgParam.width = size;
+        imgParam.height = size;
+        binding.coverFace.setLayoutParams(imgParam);
+    }
+
 }
